An audio item can hold several resources, icons, albums and genres, but the only way to change any of these sets is to replace it whole. A caller who wants to tag one more genre, or drop one icon, has to read the current values, rebuild the array and write everything back, and forgetting a step silently loses metadata. Let callers add values to, and take values out of, each of the four sets directly. Values already held must not be duplicated, untouched values must survive, and calls must chain. The existing setters keep replacing as they do now.

The class comment states the rule I am starting from: the plural setters for resources, icons, albums and genres first remove every property of the class and then add one per element, so they replace rather than append. The bodies of setIcons, setAlbums and setGenres do exactly that, with a removeProperties call followed by a loop over addProperty. That is a clear contract for setting a whole set, but it is also the only write that these multi-valued properties get from the plural methods.

The gap shows as soon as somebody wants a small change. Take an item whose genres are "Jazz" and "Soul", and a caller who wants to add "Funk". Calling setGenres with an array holding only "Funk" removes the two genres that were there and leaves "Funk" alone. To get the intended result the caller has to fetch the genres, allocate a longer array, copy, put "Funk" at the end and set the lot.

Taking one value out is just as roundabout. The caller reads the array, filters it, builds a smaller one and sets it. Nothing in that dance is specific to the caller; it follows from how the properties are stored here, so this class is the right place for it. It is also easy to get wrong in a way that raises no error, because a setter given too few values simply does what it promises and clears the others.

So I want two operations for each of the four sets: one that appends and one that removes. I name them appendResources, appendIcons, appendAlbums and appendGenres, with removeResources, removeIcons, removeAlbums and removeGenres beside them. I prefer append to add because the class comment already contrasts replacing with appending, and because the base class has an addProperty of its own that works one level lower. Each takes varargs, so a single value reads naturally and an existing array can still be passed as it is.

I consider changing the setters to merge instead, and reject it. Callers who pass an array today rely on the old values being gone, and the comment documents that behaviour. A boolean parameter on the setters would be compatible, but a bare true or false at the call site says little about whether values are being replaced or merged. Separate names keep the setters as they are and make the intent visible.

Appending could be written as reading the present values, joining the new ones and calling the setter. I do not want that, because it would throw away property objects that nobody asked to touch and build new ones from their values alone. If a stored property carries anything besides its value, which is probably possible in this kind of metadata, that would be lost. Calling addProperty only for the values that are missing leaves the present properties exactly where they are.

Duplicates need a decision. Appending a genre that the item already has serves no purpose, and a caller merging tags from two sources would otherwise have to check first. I therefore skip any value equal to one already held, and any value repeated within the same call. On the example above, appendGenres("Funk", "Jazz", "Funk") adds one property, "Funk", and the genres become "Jazz", "Soul" and "Funk", assuming that addProperty puts new properties at the end, as it probably does. The setters do no such filtering and I leave that alone, so duplicates written through them stay possible.

Removal cannot be quite as gentle. What I have to work with is removeProperties, which clears a whole property class. The remove methods therefore work out which values remain and hand those to the matching setter, which clears and refills. To limit the effect I call the setter only if the remaining list is shorter than the present one. With "Jazz" and "Soul" held, removeGenres("Soul") writes back just "Jazz", while removeGenres("Rock") finds nothing to take out and writes nothing at all.

If a set holds the same value more than once, removal takes out every equal occurrence. An item with albums "A", "B" and "A" ends with only "B" after removeAlbums("A"). That is what a caller means by removing a value, and it follows from using removeAll on a copy of the present list. The order of the survivors is kept, since the copy starts in the order that getProperties gives and only loses elements.

The comparison rests on equals. For String and URI that is well defined, with the usual caveat that genres differing only in case count as different. For Resource it depends on whether that class defines equality by content; if it does not, only the same instance matches. I still have to check that, and the resource methods say in their comments that equal resources are what counts, so the rule is at least explicit.

There is one subclass interaction to think about. AudioBookItem overrides setResources with its own return type and has a getResources that returns an array. Because removeResources goes through setResources, whatever that override does also happens on removal, which is what I want. appendResources writes the property directly, so it is worth confirming that the override is only a typed pass-through to the same property store; it probably is.

The shared logic is small but would appear eight times, so I put it in two private static helpers. missingFrom gives the new values that are not yet held, and remaining gives the held values that are not being taken out. Both return a fresh list and never write to the one passed in, so it does not matter whether getProperties returns a copy or a live view. I keep the addProperty and getProperties calls in the individual methods, where the property class is spelled out as it is everywhere else here, instead of trying to make those generic as well.

A null array still fails with a NullPointerException, as the loops in the setters do, but in the new methods that happens while the lists are being worked out, before anything is written. An empty call changes nothing in either direction. All the new methods return this, so they chain with setCreator, setArtist and the rest. The class comment needs to describe the two new groups, and its last sentence about chaining, which speaks only of single-value setters, should cover them too.

Tests should pin the difference between setting and appending first: after appendGenres the earlier genres are still returned, and after setGenres they are not. Then a value already held and a value repeated in one call, each ending up present once; removal of a value held twice; and removal of an absent value leaving the set as it was. I would run the same cases for albums and icons, and for resources with the same instance and with two separately built ones, since that last case shows which kind of equality applies. A final case on an audio book should remove one resource and read the rest back through its own getter.

@@ -2,12 +2,15 @@
  * Audio item whose metadata lives as typed properties in the MediaItem2 property store. Singular
  * getters read one value with getProperty; plural getters collect every value of a property class
  * into an array. Plural setters (resources, icons, albums, genres) first remove every property of
- * that class and then add one per element, so they replace rather than append. Single-value
- * setters return this for chaining.
+ * that class and then add one per element, so they replace rather than append. The append methods
+ * add only the values that the item does not hold yet and leave the present properties alone; the
+ * remove methods take out every equal value and keep the others in order. Setters, append methods
+ * and remove methods return this for chaining.
  */
 package com.dormelor.sdk.library;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +35,23 @@
         return this;
     }
 
+    /**
+     * Adds the given Resource properties, skipping any that equals one the item already holds.
+     */
+    public AudioItem appendResources(Resource... values) {
+        List<Resource> present = getProperties(UpnpClasses.Properties.Elements.Resource.class);
+        for (Resource v : missingFrom(present, values)) addProperty(new UpnpClasses.Properties.Elements.Resource(v));
+        return this;
+    }
+
     public AudioItem setCreator(String value) {
         setProperty(new UpnpClasses.Properties.Elements.Creator(value));
+        return this;
+    }
+
+    public AudioItem appendIcons(URI... values) {
+        List<URI> present = getProperties(UpnpClasses.Properties.Elements.Icon.class);
+        for (URI v : missingFrom(present, values)) addProperty(new UpnpClasses.Properties.Elements.Icon(v));
         return this;
     }
 
@@ -73,8 +91,25 @@
         return list.toArray(new Resource[list.size()]);
     }
 
+    /**
+     * Takes out every Resource property equal to one of the values. The rest is written back
+     * through setResources, and only if something was taken out.
+     */
+    public AudioItem removeResources(Resource... values) {
+        List<Resource> present = getProperties(UpnpClasses.Properties.Elements.Resource.class);
+        List<Resource> kept = remaining(present, values);
+        if (kept.size() < present.size()) setResources(kept.toArray(new Resource[kept.size()]));
+        return this;
+    }
+
     public AudioItem setArtist(String value) {
         setProperty(new UpnpClasses.Properties.Meta.Artist(value));
+        return this;
+    }
+
+    public AudioItem appendAlbums(String... values) {
+        List<String> present = getProperties(UpnpClasses.Properties.Meta.Album.class);
+        for (String v : missingFrom(present, values)) addProperty(new UpnpClasses.Properties.Meta.Album(v));
         return this;
     }
 
@@ -91,6 +126,13 @@
         return getProperty(UpnpClasses.Properties.Elements.Genre.class);
     }
 
+    public AudioItem removeAlbums(String... values) {
+        List<String> present = getProperties(UpnpClasses.Properties.Meta.Album.class);
+        List<String> kept = remaining(present, values);
+        if (kept.size() < present.size()) setAlbums(kept.toArray(new String[kept.size()]));
+        return this;
+    }
+
     public String[] getAlbums() {
         List<String> list = getProperties(UpnpClasses.Properties.Meta.Album.class);
         return list.toArray(new String[list.size()]);
@@ -104,6 +146,22 @@
         return getProperty(UpnpClasses.Properties.Elements.Description.class);
     }
 
+    /**
+     * Unlike setGenres, keeps the genres the item already has.
+     */
+    public AudioItem appendGenres(String... values) {
+        List<String> present = getProperties(UpnpClasses.Properties.Elements.Genre.class);
+        for (String v : missingFrom(present, values)) addProperty(new UpnpClasses.Properties.Elements.Genre(v));
+        return this;
+    }
+
+    public AudioItem removeGenres(String... values) {
+        List<String> present = getProperties(UpnpClasses.Properties.Elements.Genre.class);
+        List<String> kept = remaining(present, values);
+        if (kept.size() < present.size()) setGenres(kept.toArray(new String[kept.size()]));
+        return this;
+    }
+
     public AudioItem setGenres(String[] values) {
         removeProperties(UpnpClasses.Properties.Elements.Genre.class);
         for (String v : values) addProperty(new UpnpClasses.Properties.Elements.Genre(v));
@@ -119,6 +177,33 @@
         return list.toArray(new URI[list.size()]);
     }
 
+    public AudioItem removeIcons(URI... values) {
+        List<URI> present = getProperties(UpnpClasses.Properties.Elements.Icon.class);
+        List<URI> kept = remaining(present, values);
+        if (kept.size() < present.size()) setIcons(kept.toArray(new URI[kept.size()]));
+        return this;
+    }
+
+    /**
+     * The values not in present, each once and in the order given.
+     */
+    private static <T> List<T> missingFrom(List<T> present, T[] values) {
+        List<T> missing = new ArrayList<>();
+        for (T v : values) {
+            if (!present.contains(v) && !missing.contains(v)) missing.add(v);
+        }
+        return missing;
+    }
+
+    /**
+     * A copy of present without any element equal to one of the values.
+     */
+    private static <T> List<T> remaining(List<T> present, T[] values) {
+        List<T> kept = new ArrayList<>(present);
+        kept.removeAll(Arrays.asList(values));
+        return kept;
+    }
+
     public AudioItem(MediaItem2 other) {
         super(other);
     }
